Tapping the About entry on the settings screen before the version check answers opens the About page with no update details. If the check fails, it stays that way for as long as the screen is open, and the row looks exactly as it does when no update is available. The version row should say when a check is in progress or has failed. A tap on About should give a running check a short, bounded time to finish, and should run a failed check again. About must always open in the end, even offline, but never on top of something else the user has moved on to.

The About listener builds a HashMap and fills in code, desc, url and title only when mInfo is not null, then starts ActivityAboutApp at once. Apart from the reset to null in initView, mInfo is written in a single place, the success callback of the version check. So what the About page receives depends on whether the user's finger or the network is faster, and nothing on the screen tells the user which one won.

Failure is worse than slowness. The onFail callback of the check calls its super method and logs "checkVersion fail:" with the message, and that is all. mInfo stays null, the mark behind aboutUsToast is not revealed, and the version label still reads as initView wrote it. A user whose request failed sees the same row as a user whose check came back with code 0, and every later tap on About sends an empty map.

Take version 1.2.0 and a reply with code 1 that arrives one second after the screen opens. Today the label reads "当前版本:1.2.0" from start to finish, and a tap after half a second opens About with an empty map even though the reply is half a second away. With the new lines the label first reads "当前版本:1.2.0（检查中…）", the same tap shows a short toast, and About opens when the reply lands, carrying all four fields. The label then returns to "当前版本:1.2.0" and the mark appears.

Now take a check that fails. Today the label stays at "当前版本:1.2.0" and About opens empty however often it is tapped. Under the new behaviour the label reads "当前版本:1.2.0（检查失败，点击重试）", and the next tap asks the server again. If that attempt succeeds, About opens with the details; if it fails too, About opens with the empty map as it does now, and the row still offers another try.

A null mInfo cannot drive this, because null means both "not answered yet" and "answered with a failure", and those two need different reactions to a tap. I therefore keep an explicit state with three values: running, done and failed. A running check is only waited for, a failed one is started again, and a finished one opens the page immediately. Since a new request starts only from initView or from the failed state, taps never stack a second request on top of one in flight.

The simplest alternative is to disable the About row until the check succeeds. I reject it because it locks an offline user out of a page that opens today, and About probably holds more than the update information. Another option is to let ActivityAboutApp run its own check when it receives no extras, but that moves the responsibility into another screen and leaves this row just as silent about failures.

Waiting has to be bounded. I don't know what timeout the presenter applies to the request, and a tap that does nothing for half a minute is worse than a page without update details. Three seconds seems a fair ceiling: long enough for an ordinary reply, short enough that the toast still explains the delay. When the time runs out, About opens with whatever mInfo holds. A reply that arrives later is still stored and still updates the row, so the next tap carries the details.

The deferred opening brings a new risk: the user taps About, then changes their mind and opens another entry or a dialog, and the About page lands on top of it. Before opening after a wait I check that the activity is not finishing and that its window has focus. A toast does not take focus, so the normal path is unaffected. If focus is gone at that moment the wait is simply dropped, and the user can tap again. That is a small cost compared with a page appearing uninvited.

Order matters in the failed case. Without a connection the presenter may call onFail before checkVersion even returns. If the wait were registered after the request, that early failure would find nobody waiting, and the user would then sit through the full three seconds for nothing. So the wait is registered first and the request goes out second, and an immediate failure opens About straight away. Repeated taps during a wait return early, so there is one toast and one timer.

Both callbacks go through one method that records the result, reveals the mark for a nonzero code, rewrites the label and ends any wait. The success callback already touches a view directly, so it probably arrives on the main thread, but the failure callback has only logged so far and I have no such evidence for it. Wrapping the common method in runOnUiThread settles the question cheaply: on the main thread it runs immediately, and otherwise it is posted. It also keeps the state and the waiting flag on a single thread.

I leave the meaning of the reply alone. A nonzero code still reveals aboutUsToast, and code 0 still leaves that view as it is, since the retry path only starts from a failure and never has to take a mark back. The cast of the result to VersionInfo also stays as it is. The label gets no text of its own after a successful check, because the mark already carries that news and I don't want to put words to codes whose full meaning belongs to the server.

The label now changes over time, so composing it once in initView no longer fits. checkUpdate sets the running state and writes the label itself, which covers the first check and every retry in the same way. The documentation on mInfo also has to change, because it says that opening About before a reply forwards an empty map, and that is now true only after a failure or once the waiting time is up.

Callers notice nothing at the boundary. MineFragment starts this screen with a plain Intent and passes no extras, and that keeps working. What users do notice is the text after the version number, the toast, and a delay of at most three seconds on a tap that used to open the page instantly. The longer label may get tight on narrow phones, so the row layout should be checked with the failure text in place.

A test should pin down the transitions with a presenter whose callbacks it controls. A tap before the reply must not start ActivityAboutApp until success arrives, and the extras must then hold the four fields. A tap with no reply must open it after 3000 milliseconds with an empty map, and a late reply must not open it a second time. A tap after a failure must send exactly one new request, including when that request fails synchronously. Finally, a reply that arrives while the window lacks focus must update the row without starting anything.

@@ -50,10 +50,27 @@
      */
     private val findPresenter = FindPresenter()
     /**
-     * Null until checkVersion succeeds, so opening About before a reply forwards an empty extras
-     * map.
+     * Null until checkVersion succeeds. About gets an empty extras map only when the check has
+     * failed or has not answered within ABOUT_WAIT_MS of the tap.
      */
     private var mInfo: VersionInfo? = null
+    /**
+     * Where the version check stands. FAILED is kept apart from RUNNING, although mInfo is null in
+     * both, because a tap on About waits for a running check but repeats a failed one.
+     */
+    private enum class CheckState {
+        RUNNING, DONE, FAILED
+    }
+    private var checkState = CheckState.RUNNING
+    /**
+     * Longest time, in milliseconds, that a tap on About waits for the version check.
+     */
+    private val ABOUT_WAIT_MS = 3000L
+    /**
+     * True from a tap on About that has to wait until the check ends or the time runs out.
+     */
+    private var aboutWaiting = false
+    private val aboutWaitTimeout = Runnable { endAboutWait() }
     override fun attachLayoutRes(): Int {
         return R.layout.tccl_activity_setting
     }
@@ -117,18 +134,7 @@
                 VideoDatingActivity.isMusicEnabled = false
             }
         }
-        findViewById<View>(R.id.layout_about_app).setOnClickListener { v: View? ->
-            val map: HashMap<String, Any> = HashMap()
-            // Each of the four fields is copied only when a version reply has arrived; otherwise
-            // ActivityAboutApp receives no code, desc, url or title.
-            if (mInfo != null) {
-                map["code"] = mInfo!!.code
-                map["desc"] = mInfo!!.desc
-                map["url"] = mInfo!!.url
-                map["title"] = mInfo!!.title
-            }
-            DateUtils.startActivityWithExtras(this, ActivityAboutApp::class.java, map, false)
-        }
+        findViewById<View>(R.id.layout_about_app).setOnClickListener { v: View? -> onAboutClick() }
         findViewById<View>(R.id.layout_help_and_feedback).setOnClickListener { v: View? -> MFGT.gotoHelpActivity(this) }
         findViewById<View>(R.id.layout_black_list).setOnClickListener { v: View? -> MFGT.gotoActivityRelation(this, 4) }
         findViewById<View>(R.id.bind_phone_ll).setOnClickListener { v: View? -> DateUtils.startClassActivity(this, ActivityAccountManager::class.java, false) }
@@ -155,6 +161,63 @@
             }
             DateUtils.startActivityByName(this, null, "VerifyCentreActivity")
         }
+    }
+
+    /**
+     * Opens About at once when the version reply is there. A running check is waited for, and a
+     * failed one is sent again first.
+     */
+    private fun onAboutClick() {
+        when (checkState) {
+            CheckState.DONE -> openAbout()
+            CheckState.RUNNING -> waitForCheck()
+            CheckState.FAILED -> {
+                // The wait starts before the request, so that a request failing at once ends it.
+                waitForCheck()
+                checkUpdate()
+            }
+        }
+    }
+
+    /**
+     * Starts one wait of at most ABOUT_WAIT_MS; further taps during the wait change nothing.
+     */
+    private fun waitForCheck() {
+        if (aboutWaiting) {
+            return
+        }
+        aboutWaiting = true
+        AppUtil.showToast("正在检查新版本，请稍候")
+        window.decorView.postDelayed(aboutWaitTimeout, ABOUT_WAIT_MS)
+    }
+
+    /**
+     * Called when the check ends and when the time runs out, whichever comes first. About is not
+     * opened if the user has left this screen or has something else in front of it by now.
+     */
+    private fun endAboutWait() {
+        if (!aboutWaiting) {
+            return
+        }
+        aboutWaiting = false
+        window.decorView.removeCallbacks(aboutWaitTimeout)
+        if (!isFinishing && hasWindowFocus()) {
+            openAbout()
+        }
+    }
+
+    private fun openAbout() {
+        val map: HashMap<String, Any> = HashMap()
+        // Each of the four fields is copied only when a version reply has arrived; otherwise
+        // ActivityAboutApp receives no code, desc, url or title.
+        val info = mInfo
+        if (info != null) {
+            map["code"] = info.code
+            map["desc"] = info.desc
+            map["url"] = info.url
+            map["title"] = info.title
+        }
+        DateUtils.startActivityWithExtras(this, ActivityAboutApp::class.java, map, false)
     }
 
     private fun initHello() {
@@ -290,8 +353,7 @@
         // The country value, "CN" when unset, is only logged here.
         val systemCountry = SPUtils.getInstance().getString("sp_country", "CN")
         AppLog.logDebugTagged(TAG, "ActivityLifecycle——languageStatus = $systemCountry")
-        val notifyMsgToast = findViewById<TextView>(R.id.aboutUsVersion)
-        notifyMsgToast.text = "当前版本:" + AppInfo.getVersionName(this)
+        // checkUpdate also writes the version row.
         checkUpdate()
         initState()
         initNotifyMsg()
@@ -299,11 +361,42 @@
     }
 
     /**
-     * Sends the app version, cached user id, device model and OS release. On success the result is
-     * cast to VersionInfo and stored in mInfo. A nonzero code reveals aboutUsToast; a code of 0
-     * leaves that view as the layout set it.
+     * Writes the current version, followed by a hint while the check runs or after it has failed.
+     */
+    private fun showVersionText() {
+        val hint = when (checkState) {
+            CheckState.RUNNING -> "（检查中…）"
+            CheckState.FAILED -> "（检查失败，点击重试）"
+            CheckState.DONE -> ""
+        }
+        val versionView = findViewById<TextView>(R.id.aboutUsVersion)
+        versionView.text = "当前版本:" + AppInfo.getVersionName(this) + hint
+    }
+
+    /**
+     * Records the end of a check, with null standing for a failure, and releases a waiting tap on
+     * About. A nonzero code reveals aboutUsToast; a code of 0 leaves that view as the layout set
+     * it.
+     */
+    private fun finishCheck(info: VersionInfo?) {
+        runOnUiThread {
+            mInfo = info
+            checkState = if (info != null) CheckState.DONE else CheckState.FAILED
+            if (info != null && info.code != 0) {
+                findViewById<View>(R.id.aboutUsToast).visibility = View.VISIBLE
+            }
+            showVersionText()
+            endAboutWait()
+        }
+    }
+
+    /**
+     * Sends the app version, cached user id, device model and OS release, and marks the check as
+     * running. On success the result is cast to VersionInfo; both outcomes go to finishCheck.
      */
     private fun checkUpdate() {
+        checkState = CheckState.RUNNING
+        showVersionText()
         val version = AppInfo.getVersionName(this)
         findPresenter.checkVersion(
             this, VersionCheck(
@@ -312,16 +405,14 @@
                 public override fun onFail(msg: String?, code: Int, any: Int) {
                     super.onFail(msg, code, any)
                     AppLog.logDebugTagged(TAG, "checkVersion fail:$msg")
+                    finishCheck(null)
                 }
 
                 public override fun onSuccess(result: Any?, msg: String?, code: Int, any: Int) {
                     super.onSuccess(result, msg, code, any)
                     val info = result as VersionInfo
-                    mInfo = info
                     AppLog.logDebugTagged(TAG, "版本更新--设置页= $info")
-                    if (info.code != 0) {
-                        findViewById<View>(R.id.aboutUsToast).visibility = View.VISIBLE
-                    }
+                    finishCheck(info)
                 }
             })
     }
